When someone edits a ranking room, tapping "取消" throws away everything they typed without a word. Pressing back or the toolbar's up arrow does the same, also while filling in a new room. One stray tap loses a name, description, password or search setting that then has to be entered again. Please have the screen ask before it drops input that differs from what the form started with, and let the user carry on editing. If nothing was changed, or the room is only being viewed, leaving should stay as immediate as it is now.

The menu item's click handler is where an edit gets cancelled today. When `canEdit` is true it flips `editing`, calls `refreshUi()` and swaps the title between "取消" and "编辑". The same statements serve both directions, so leaving the form is treated exactly like entering it, and nothing looks at what the user has typed.

The loss becomes final on the next visit to the form. When it opens, `refreshUi()` writes the room's own values into the inputs: `roomNameInput.setText(current.getName())`, then the description, the password and the switch. Anything typed earlier is overwritten, so tapping "取消" by mistake and then "编辑" again does not bring the text back.

Leaving the screen has the same gap. The activity has no handling of its own for back or for the toolbar's up arrow, so both go straight to whatever the base activity does, which is presumably to close the screen. That affects the create form as much as the edit form. I know the room list opens this screen both with a room and with null, so both forms are in everyday use.

What I need first is a reliable answer to whether the form differs from its starting point. One way is to compare the inputs with the `room` object, but in create mode there is no room to compare with. That would mean two sets of rules, plus decisions about null descriptions and passwords on the room. Another way is text watchers setting a dirty flag, but a flag stays set when the user types a letter and deletes it, and it would also react to the `setText` calls in `refreshUi()`.

So I take a snapshot from the widgets themselves. `rememberFormInput()` stores the name, description, password and switch state right after the form has been set up, and `hasUnsavedInput()` reads the same widgets later and compares. Both sides come from the same source, so a null description that shows up as an empty text simply equals an empty text. Typing something and undoing it counts as no change.

The snapshot has to be taken in two places. In the create branch it goes next to the flags, where `editing` is true; the inputs then hold whatever the layout gives them, most likely nothing, and the switch should already have its default. In `refreshUi()` it goes directly after the switch is filled from `current.getSearchable()`, so every opening of the edit form starts from a fresh baseline. Placed any earlier, it would record the previous contents and report a difference the user never made.

For the comparison I trim the name and the description on both sides. A trailing space is not worth a dialog, and saving probably trims those two as well, though that should be confirmed against `saveRoom`. The password is compared as it stands, because a space in a password may be deliberate. `hasUnsavedInput()` also returns false as soon as `editing` is false, so the preview never asks anything, even if the hidden inputs still hold old text.

Take an owner whose room is called "Early birds" and who changes the name to "Early birds 2" before tapping "取消". Under the present lines `editing` goes from true to false, `refreshUi()` runs and the title becomes "编辑"; on the next tap the input reads "Early birds" again. Under the new lines the stored name is "Early birds" and the current one is "Early birds 2", so the dialog appears while `editing` is still true and the text is still in place. Only "放弃" performs the switch; "继续编辑" leaves the form alone.

If the same owner only adds a space, giving "Early birds ", the trimmed values are equal and "取消" works at once, as it does today. In a new room with nothing entered, back passes straight to `super.onBackPressed()`. With only the search switch flipped, the boolean differs from the stored one and the question is asked, which is right, since that setting would be lost too.

For the dialog I use `DialogUtil.showCallbackDialogForActivity` with a `DefaultDialogCallback`, a helper this activity relies on already, so the question should look like its other confirmations. The method takes a `Runnable` for what happens after the user agrees, because the menu needs to return to the preview while back and up need to close the screen. The flip, refresh and title change move into `toggleEditing()`, so the direct path and the confirmed path run the same statements in the same order.

Back and up need slightly different care. In `onBackPressed()` a clean form goes to super, and a changed one asks and then calls `finish()`. For the up arrow I override `onOptionsItemSelected` and step in only when the id is `android.R.id.home` and there is unsaved input; every other case goes to super with its result returned unchanged. I do not replay the super call after the confirmation. By then the framework has already been told the tap was handled, so a false result from super would lead nowhere, and if the base class answers up by calling `onBackPressed()`, the user would be asked twice. `finish()` avoids both.

Because the question hangs on those entry points and not on `finish()` itself, code that closes the activity directly does not trigger it. That is what I want for a save that has just succeeded, where the inputs still differ from the snapshot but nothing is being lost. Overriding `finish()` would look like the single central place, but it would ask at precisely that moment.

The remaining risks are small. I assume the dialog closes itself before or right after its positive callback; that should be checked for the `finish()` case so no window outlives the activity. The comment above the menu says each tap by the owner flips `editing`, which is no longer true for a changed form, so it has to say when the question comes first. Someone without edit rights still only gets the toast.

Tests should pin down the decision more than the dialog. An untouched edit form and an untouched create form leave at once; a change to each of the four inputs alone leads to the question; a changed and restored name does not. After "继续编辑" the text and the "取消" title are still there, and after "放弃" the preview is back with the title "编辑". Back and up from a changed form should each ask exactly once, and opening the form a second time after discarding should begin clean.

@@ -120,6 +120,14 @@
     public SwitchTextView shareRoomView;
     public MenuItem editMenuItem;
     public LoadingDialog loadingDialog;
+    /**
+     * Form input as rememberFormInput last recorded it, right after the form was set up;
+     * hasUnsavedInput compares the widgets with these four values.
+     */
+    private String initialName = "";
+    private String initialDesc = "";
+    private String initialPassword = "";
+    private boolean initialSearchable = true;
 
     /**
      * Hand-off slot between start() and onCreate. Because it is weak, if the room is
@@ -195,6 +203,8 @@
             editing = true;
             isMember = false;
             isOwner = false;
+            // The untouched create form is the baseline, so leaving it empty asks nothing.
+            rememberFormInput();
             editRoomLayout.setVisibility(View.VISIBLE);
             previewLayout.setVisibility(View.GONE);
             deleteRoomView.setVisibility(View.GONE);
@@ -421,6 +431,75 @@
         searchableSwitch.setChecked(!searchableSwitch.isSwitchChecked());
     }
 
+    /**
+     * Records the current form input as the state that can be left without a question. It has to
+     * run after the form has been filled, otherwise the filling itself would look like a change.
+     */
+    private void rememberFormInput() {
+        initialName = roomNameInput.getText().toString().trim();
+        initialDesc = roomDescInput.getText().toString().trim();
+        initialPassword = roomPasswordInput.getText().toString();
+        initialSearchable = searchableSwitch.isSwitchChecked();
+    }
+
+    /**
+     * True when the form is open and differs from what rememberFormInput recorded. Spaces around
+     * the name and description do not count as a change; spaces in the password do.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editing)
+            return false;
+        return !TextUtils.equals(initialName, roomNameInput.getText().toString().trim())
+                || !TextUtils.equals(initialDesc, roomDescInput.getText().toString().trim())
+                || !TextUtils.equals(initialPassword, roomPasswordInput.getText().toString())
+                || initialSearchable != searchableSwitch.isSwitchChecked();
+    }
+
+    /**
+     * Asks whether the form input may be dropped and runs onDiscard only if the user agrees;
+     * otherwise the form stays as it is.
+     */
+    private void confirmDiscardInput(Runnable onDiscard) {
+        DialogUtil.showCallbackDialogForActivity(RoomDetailActivity.this, new DialogUtil.DefaultDialogCallback() {
+            @Override
+            public String getNegativeText() {
+                return "继续编辑";
+            }
+
+            @Override
+            public void onPositiveClick() {
+                onDiscard.run();
+            }
+
+            @Override
+            public String getPositiveText() {
+                return "放弃";
+            }
+
+            @Override
+            public String getTitle() {
+                return "确认要放弃已填写的内容吗？";
+            }
+
+            @Override
+            public String getMessage() {
+                return "您填写的内容还没有保存，放弃后将无法恢复";
+            }
+        });
+    }
+
+    /**
+     * Switches between the edit form and the preview and keeps the menu title in step.
+     */
+    private void toggleEditing() {
+        editing = !editing;
+        refreshUi();
+        if (editing)
+            editMenuItem.setTitle("取消");
+        else
+            editMenuItem.setTitle("编辑");
+    }
+
     //保存房间
     private void saveRoom(UsageRankingRoom editingRoom, View v) {
         // Name and description are trimmed before checking their length, so "  ab  " counts as 2
@@ -629,6 +708,8 @@
             roomDescInput.setText(current.getDesc());
             roomPasswordInput.setText(current.getPassword());
             searchableSwitch.setChecked(current.getSearchable());
+            // Every opening of the edit form starts from the room's own values.
+            rememberFormInput();
             if (isOwner)
                 deleteRoomView.setVisibility(View.VISIBLE);
             else
@@ -686,8 +767,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The edit item is added only for an existing room. Each tap by the owner flips editing,
-        // rebuilds the screen and switches the title between the cancel and edit labels; other
+        // The edit item is added only for an existing room. A tap by the owner flips editing,
+        // rebuilds the screen and switches the title between the cancel and edit labels; if the
+        // form holds unsaved input, this happens only after the user agrees to drop it. Other
         // users only get a no-permission toast.
         if (room != null)
             editMenuItem = menu.add("编辑")
@@ -696,12 +778,10 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if (canEdit) {
-                                editing = !editing;
-                                refreshUi();
-                                if (editing)
-                                    editMenuItem.setTitle("取消");
+                                if (hasUnsavedInput())
+                                    confirmDiscardInput(RoomDetailActivity.this::toggleEditing);
                                 else
-                                    editMenuItem.setTitle("编辑");
+                                    toggleEditing();
                             } else {
                                 ToastUtil2.showToast("您没有权限修改房间信息");
                             }
@@ -711,4 +791,31 @@
         // Returns true even when no item was added, so the menu is still displayed.
         return true;
     }
+
+    /**
+     * Steps in only for the toolbar's up arrow while the form holds unsaved input; everything
+     * else is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            // The tap is reported as handled here, so the confirmed path closes the screen itself
+            // instead of passing the item on later.
+            confirmDiscardInput(this::finish);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks first when the form holds unsaved input. Code that calls finish() directly, such as a
+     * successful save, does not pass through here and closes the screen without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscardInput(this::finish);
+        else
+            super.onBackPressed();
+    }
 }
